The capture button can only record. Every press starts a take at once, and a quick tap just ends up as a short take. The capture listener can take pictures, but the button never asks it to. Screens that want photos, or photos and video from the same button, have no way to get them. The button should offer a choice between recording only, which stays the default, photo only, and both. In the combined mode a tap takes a picture and holding records. A pressed state should show before anything happens, and a press that is interrupted must not take a picture or start a take later.

Today onTouchEvent does one thing on ACTION_DOWN. If state is STATE_IDLE and a listener is set, it calls startRecord right away. That sets STATE_RECORDING, notes recordStartTime and starts the 15000 ms animator. UP and CANCEL are handled the same way, and both end up in stopRecord. So every touch is a video take. A tap of 300 ms turns into recordShort(300), because 300 is below MIN_DURATION. The listener type has a takePictures call, and other code in the program already reaches it through button.captureListener. This button never calls it, so a photo screen cannot use it.

I want a mode on the button. Recording only keeps today's behaviour exactly and is the default. CaptureLayout builds the button and only sets captureListener, so nothing it does changes. Capture only makes a tap take a picture. Both makes a tap take a picture and a hold record. Other callers already configure the button through public fields such as captureListener, so a public int buttonMode with three public constants fits that style. Callers do have to know these names to pick a mode, which is why they are public.

The heart of the combined mode is telling a tap from a hold. Android's own long-press detection belongs to performLongClick and the click listeners. This view does not use those, and it consumes every DOWN itself. The simplest approach that keeps the file's own state machine is a posted Runnable. On DOWN in MODE_BOTH the button goes to a new STATE_PRESS and posts the runnable with postDelayed for LONG_PRESS_DELAY, which I set to 500 ms. If the runnable fires while the state is still STATE_PRESS, it calls startRecord. An UP that arrives while the state is still STATE_PRESS removes the callback, goes back to idle and takes the picture. I give STATE_PRESS the value 2, which lies between the existing 1 and 4. Some animation code elsewhere sets state to 5, so 2 stays clear of both.

In MODE_CAPTURE_ONLY nothing is posted. DOWN only moves to STATE_PRESS for feedback, and UP takes the picture. I check for the two press modes explicitly and let every other value fall through to startRecord. An unknown buttonMode therefore behaves like the default instead of silently never recording.

CANCEL needs different handling from UP. Today both share a branch, which is fine because both must stop a running take. A cancelled press is different, though. It usually means a parent took over the gesture, and taking a picture then would be wrong. So I split the cases. UP in STATE_PRESS takes the picture, CANCEL in STATE_PRESS only drops the press, and both still call stopRecord when the state is STATE_RECORDING. A small cancelPress helper removes the callback, resets the state to idle and invalidates, so the UP path and the CANCEL path cannot drift apart.

The runnable keeps its own guard. It checks that the state is still STATE_PRESS and that captureListener is not null before it calls startRecord. That covers the case where the press is already resolved but the callback somehow still runs, and the case where the listener is cleared while the finger is down. startRecord calls captureListener.recordStart without a check, so this guard is what keeps it safe from the posted path. From there startRecord and stopRecord work as now. One consequence is that recordStartTime is taken when recording starts, not at the DOWN. In MODE_BOTH a 4000 ms hold gives recordEnd of about 3500, and the first half second counts as the press. I think that is right, because the callback reports the length of the take and not how long the finger was down.

Detaching also matters for the posted runnable. If the view leaves the window between DOWN and the delay, the callback should not start a take on a button that is gone. So the view overrides onDetachedFromWindow and calls cancelPress when the state is STATE_PRESS. I leave a running take alone there, because stopping takes on detach is a separate question and not part of this feature.

There should be visible feedback while pressing, since in MODE_BOTH nothing else happens for half a second. In onDraw the inner dot now uses 0.6 of the radius while the state is STATE_PRESS, and 0.7 otherwise. With size 240 that is 72 instead of 84, and I mend the sizing comment to say so. The colour logic is unchanged. A pressed dot stays white, and only STATE_RECORDING draws it red and adds the progress ring. Every change of state into STATE_PRESS, and every return from it to idle, calls invalidate, so the dot redraws.

After a picture the parent should behave as it does after an ended take. The confirm and cancel choice makes just as much sense for a photo. stopRecord currently does the instanceof CaptureLayout check inline. I move that check into a private helper used by both stopRecord and the new picture path, so the two share it without copying it. recordShort still does not show the buttons, as before.

The header comment currently says a press starts a take. That is now true only in the default mode, so I rewrite it. It now covers the three modes, the pressed state, the split between UP and CANCEL, and the rule that a picture asks the parent for its buttons too. The part about stopRecord switching to idle first, so the animator and a later UP never stop the same take twice, still holds and stays.

Two examples show the difference. A 300 ms tap in MODE_BOTH today, where every mode records, ends in recordShort(300). With the new lines, UP arrives at 300, before the 500 ms callback. The state goes from STATE_PRESS to idle, the callback is removed, and takePictures runs, followed by the parent's buttons. A 4000 ms hold in MODE_BOTH goes to STATE_PRESS and starts recording at 500 ms. Release then gives recordEnd of about 3500, and the parent shows its buttons. With buttonMode left at MODE_RECORD_ONLY, both inputs give exactly what they give today.

A test should pin down several things. In the default mode a DOWN starts the take immediately. In MODE_BOTH an UP before the delay calls takePictures and never recordStart. In MODE_BOTH an UP after the delay calls recordStart and then recordShort or recordEnd, depending on the time since recording began. A CANCEL in STATE_PRESS calls nothing on the listener and leaves the button idle. MODE_CAPTURE_ONLY never calls recordStart, however long the hold. Detaching during a press leaves the state idle, and no take starts after the delay passes.

@@ -1,10 +1,13 @@
 /*
- * Hold-to-record button: a press starts a take through its CaptureListener and starts a linear
- * animator that runs for MAX_DURATION. A release, a cancel or the animator's last frame stops the
- * take. state is shared by touch handling, drawing and both animator callbacks, and stopRecord
+ * Capture button with three modes. In MODE_RECORD_ONLY, the default, a press starts a take through
+ * its CaptureListener and starts a linear animator that runs for MAX_DURATION. In
+ * MODE_CAPTURE_ONLY a press only shows STATE_PRESS and a release takes a picture. In MODE_BOTH a
+ * release before LONG_PRESS_DELAY takes a picture, while a press held past it starts a take. A
+ * cancel during STATE_PRESS takes nothing. A release, a cancel or the animator's last frame stops
+ * the take. state is shared by touch handling, drawing and both animator callbacks, and stopRecord
  * switches it to idle first, so the animator callback and a later UP never stop the same take
  * twice. The measured duration decides between reporting a short take and an ended one. An ended
- * one also asks a CaptureLayout parent to show its buttons.
+ * one, like a picture, also asks a CaptureLayout parent to show its buttons.
  */
 package com.telvimex.iih.view;
 
@@ -26,9 +29,19 @@
  */
 public class CaptureButton extends View {
     public static final int STATE_IDLE = 1;
+    public static final int STATE_PRESS = 2;
     public static final int STATE_RECORDING = 4;
     public static final int MAX_DURATION = 15000;
     public static final int MIN_DURATION = 1500;
+    /** How long a press in MODE_BOTH must last before it turns into a take. */
+    public static final int LONG_PRESS_DELAY = 500;
+
+    /** Hold to record; a tap is a take that ends up short. This is the default. */
+    public static final int MODE_RECORD_ONLY = 0;
+    /** A tap takes a picture; holding never records. */
+    public static final int MODE_CAPTURE_ONLY = 1;
+    /** A tap takes a picture, and holding past LONG_PRESS_DELAY records. */
+    public static final int MODE_BOTH = 2;
 
     public int state = STATE_IDLE;
     /**
@@ -42,6 +55,13 @@
     public ValueAnimator recordAnimator;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF arcRect = new RectF();
+    /** One of the MODE_ constants; any other value behaves like MODE_RECORD_ONLY. */
+    public int buttonMode = MODE_RECORD_ONLY;
+    private final Runnable longPressRunnable = () -> {
+        if (state == STATE_PRESS && captureListener != null) {
+            startRecord();
+        }
+    };
 
     public CaptureButton(Context context, int size) {
         super(context);
@@ -58,13 +78,14 @@
     public void onDraw(Canvas canvas) {
         float center = size / 2f;
         // With size 240 the stroke is 16, the arc box runs from 8 to 232 so the stroke stays
-        // inside the view, and the inner dot has radius 84.
+        // inside the view, and the inner dot has radius 84, or 72 while pressed.
         float stroke = size / 15f;
+        float dot = state == STATE_PRESS ? center * 0.6f : center * 0.7f;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0xEEDDDDDD);
         canvas.drawCircle(center, center, center, paint);
         paint.setColor(state == STATE_RECORDING ? Color.RED : Color.WHITE);
-        canvas.drawCircle(center, center, center * 0.7f, paint);
+        canvas.drawCircle(center, center, dot, paint);
         if (state == STATE_RECORDING) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(stroke);
@@ -80,19 +101,63 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (state == STATE_IDLE && captureListener != null) {
-                    startRecord();
+                    if (buttonMode == MODE_CAPTURE_ONLY || buttonMode == MODE_BOTH) {
+                        state = STATE_PRESS;
+                        invalidate();
+                        if (buttonMode == MODE_BOTH) {
+                            postDelayed(longPressRunnable, LONG_PRESS_DELAY);
+                        }
+                    } else {
+                        startRecord();
+                    }
                 }
                 // DOWN is consumed even when no take starts, so this view still receives the
                 // matching UP or CANCEL.
                 return true;
             case MotionEvent.ACTION_UP:
+                if (state == STATE_PRESS) {
+                    cancelPress();
+                    takePicture();
+                } else if (state == STATE_RECORDING) {
+                    stopRecord();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                if (state == STATE_RECORDING) {
+                // A cancelled press takes no picture; a cancelled take still ends as usual.
+                if (state == STATE_PRESS) {
+                    cancelPress();
+                } else if (state == STATE_RECORDING) {
                     stopRecord();
                 }
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A press that has not become a take yet must not start one after the view is gone.
+        if (state == STATE_PRESS) {
+            cancelPress();
+        }
+    }
+
+    private void cancelPress() {
+        removeCallbacks(longPressRunnable);
+        state = STATE_IDLE;
+        invalidate();
+    }
+
+    private void takePicture() {
+        captureListener.takePictures();
+        showParentTypeButtons();
+    }
+
+    private void showParentTypeButtons() {
+        if (getParent() instanceof CaptureLayout) {
+            ((CaptureLayout) getParent()).showTypeButtons();
+        }
     }
 
     private void startRecord() {
@@ -125,9 +190,7 @@
             captureListener.recordShort(time);
         } else {
             captureListener.recordEnd(time);
-            if (getParent() instanceof CaptureLayout) {
-                ((CaptureLayout) getParent()).showTypeButtons();
-            }
+            showParentTypeButtons();
         }
     }
 }
